The nickname screen takes the typed text exactly as it is. A name made only of spaces passes the "cannot be empty" check and gets submitted, and so does a name that differs from the saved one only by a leading or trailing space. Full-width spaces from Chinese input methods slip through the same way. Blanks around a name should never count as part of it: blank-only input should get the empty-name message, an unchanged name with stray spaces should get the "unchanged" message, and a real change should be sent without the surrounding blanks.

Today the click handler reads `editText.getText().toString()` into `newName` and hands it to `StringUtils.isEmpty`. That helper is probably a null-or-zero-length check, so any text with at least one character passes, including text made only of spaces. The next check is `nickname.equals(newName)` against the name captured from the session. That is a strict character comparison, so a single trailing space makes the input look changed. Whatever survives both checks goes to `submitNickName` untouched.

The effect is that a user who types two spaces, or who leaves a space after a name while editing, sends a nickname the server will store with blanks around it. On success, `updateNickNameSuccess` writes that value into the session and broadcasts it under `refresh_nickname`, so the padded name then shows up wherever the nickname is displayed. The screen's prompts are Chinese, and Chinese input methods readily insert the ideographic space U+3000. `String.trim()` would not remove it, because it only strips characters at or below U+0020.

Two examples. Suppose the stored name is "小明" and the user submits "  小明 ". Today `newName` is "  小明 ", which is not empty and not equal to "小明", so it is submitted as is. With the fix it becomes "小明", equals the stored name, and the user gets "昵称未改变，不能提交" with nothing sent. Second, suppose the input is two U+3000 characters. Today it is non-empty and differs from the stored name, so it is submitted. With the fix it normalises to an empty string and the user gets "昵称不能为空".

I want one normalisation that applies to both sides of the comparison, and I want it to be the value that is submitted. I will add a small static helper, `normalizeNickName`, that walks in from both ends while `Character.isWhitespace` is true and returns the substring in between. `Character.isWhitespace` covers ASCII spaces, tabs and line breaks as well as Unicode space separators such as U+3000. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, so those stay, which is acceptable here. Blanks inside the name, such as the space between two words, are left alone. Only the edges are stripped.

One alternative is to plug `trim()` into the existing line. That fails the full-width case described above. Another is to filter the `EditText` so spaces cannot be typed at all. That would block legitimate inner spaces, so I prefer a check at submit time.

The stored side has to be normalised too, or a session value that already carries blanks from an earlier submission could never compare equal to anything the user types. So I compute `storedName = normalizeNickName(nickname)` once, next to the existing capture, and the handler compares against that instead of the raw `nickname`. The helper maps null to an empty string. That makes a missing session value behave like an empty stored name rather than failing on `nickname.equals(...)`, which today would throw for any non-empty input when the session holds no name. The field is still prefilled with the raw `nickname`, so what the user first sees does not change.

When a name is actually submitted, I put the normalised value back into the field with `setText` and move the cursor to the end with `setSelection`. That way the field shows exactly what is being sent while the request is in flight, and if the request fails and the screen stays open, a second tap compares and submits the clean value. The empty and unchanged branches leave the field as typed, so the user can see what they entered next to the toast.

The success path needs no change. `updateNickNameSuccess` receives whatever name the presenter reports. That is most likely the trimmed value now being sent, so the session write and the `refresh_nickname` broadcast carry the clean name. Its comment about ordering stays true. The comments in the click handler do become inaccurate: they describe empty input, not blank input, and they say nothing about trimming. I will reword them, and reword the capture comment as well, since the handler now compares against the normalised copy.

Nothing outside this class calls into the handler. Other code only starts the activity and builds it under Robolectric, and both of those keep working. The helper is `protected static`, so a test in the same package can call it directly without going through the view. The presenter factory and the title and layout setup are untouched.

A test should pin down the helper and the click behaviour. For the helper, it should check that "  小明 " gives "小明", that a string of U+3000 characters gives an empty string, that null gives an empty string, and that "a b" keeps its inner space. For the screen, set the session name to "小明", type "小明  ", click, and assert the unchanged toast with no call to `submitNickName`. Type only spaces and assert the empty toast. Type " 小红 " and assert that the presenter receives "小红" and the field now reads "小红".

One edge case to keep in mind is that `StringUtils.isEmpty` is still the gate after normalisation. It is presumably true for the empty string the helper returns for blank input, which is the case that matters. If it turned out to be null-only, the blank case would need a length check instead, so I will confirm its behaviour when writing the test.

@@ -31,21 +31,27 @@
 
 @Override
 protected void initViews() {
-// The stored name is captured once so the click handler can compare against it.
+// The stored name is captured once, normalized the same way as the input, so the click handler can
+// compare against it. A missing session value counts as an empty name.
 final String nickname = UserSession.getCustomerName(this);
+final String storedName = normalizeNickName(nickname);
 final EditText editText = (EditText) findViewById(R.id.et_nickname);
 editText.setText(nickname);
 Button commitButton = (Button) findViewById(R.id.commitButton);
 commitButton.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-String newName = editText.getText().toString();
-// Empty input shows one toast, and input equal to the stored name shows another and sends nothing;
-// only a changed, non-empty name is submitted.
+// Leading and trailing blanks, including full-width spaces, are not part of the name.
+String newName = normalizeNickName(editText.getText().toString());
+// Empty or blank-only input shows one toast, and input equal to the stored name after trimming shows
+// another and sends nothing; only a changed, non-blank name is submitted, without its surrounding blanks.
 if (!StringUtils.isEmpty(newName)) {
-if (nickname.equals(newName)) {
+if (storedName.equals(newName)) {
 Toast.makeText(MyApplication.getContext(), "昵称未改变，不能提交", Toast.LENGTH_SHORT).show();
 } else {
+// Show the trimmed name so the field matches what is sent.
+editText.setText(newName);
+editText.setSelection(newName.length());
 // The authorization header is read from the session when the button is clicked.
 String authHeader = UserSession.getAuthHeader(NickNameActivity.this);
 ((NickNamePresenter) presenter).submitNickName(authHeader, newName);
@@ -55,6 +61,26 @@
 }
 }
 });
+}
+
+/**
+ * Strips blanks from both ends of a nickname. Character.isWhitespace also covers the full-width
+ * space U+3000 that input methods commonly insert, which String.trim() leaves in place. Inner
+ * blanks are kept. Null becomes an empty string so it compares like an empty name.
+ */
+protected static String normalizeNickName(String name) {
+if (name == null) {
+return "";
+}
+int start = 0;
+int end = name.length();
+while (start < end && Character.isWhitespace(name.charAt(start))) {
+start++;
+}
+while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+end--;
+}
+return name.substring(start, end);
 }
 
 @Override
